The keep-alive service only works on Android P (API 28) and later. On older devices, `KeepAppLifeService.start` does nothing, so the persistent notification never appears and the app is not kept alive while the user is in a room. `stop` is also ignored there. This includes O and O_MR1, which already support foreground services.

Start and stop should behave the same on every supported version. The service's static reference should also stop pointing at a service that has already been destroyed, so that a later stop never acts on a dead instance.

Right now `start` checks whether the service is already running. If it is not, it builds an intent and calls `context.startForegroundService(intent)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. There is no else branch, and the inline comment admits it: below P nothing is started at all. `stop` is wrapped in the same P check, so below P it never touches `instance` either. The header comment says the same thing in prose.

The P bound is wrong. `startForegroundService` exists from O onward, and that is also the version where a background app loses the right to call plain `startService`. Before O, `startService` is allowed. `onCreate` already calls `startForeground(NOTIFICATION_ID, createForegroundNotification())` unconditionally, so a service started the plain way still ends up in the foreground with its notification. The notification builder already handles pre-O, where the channel id is ignored. Nothing in the service body needs P.

Take two concrete inputs. On a device with SDK_INT 27 (O_MR1), `start` today finds no running service and creates the intent. The P branch is skipped, so no service, no notification, and a later `stop` is skipped too. On SDK_INT 23 the result is identical. With the new code, 27 takes the O branch and calls `startForegroundService`. 23 takes the else branch and calls `startService`. In both cases `onCreate` then sets `instance` and calls `startForeground`, and `stop` tears it down.

I considered simply lowering the bound to O. That would still leave every pre-O device with a silent no-op. The fallback to `startService` is what those versions actually allow, so the check becomes a choice between two start calls rather than a gate.

For `stop`, the version check goes away entirely. `stopForeground(boolean)` and `stopSelf()` are available on every level the app can run on, and the null check on `instance` is the only guard it needs. The ordering inside stays as it is: remove the notification, stop the service, clear the field.

Dropping the gate exposes a second weakness. `instance` is only ever cleared inside `stop`. If the system destroys the service by itself, `onDestroy` just calls super, and the static field keeps pointing at a destroyed service. A later `stop` from either bridge module would then call `stopForeground` and `stopSelf` on that dead object. It also keeps the dead service reachable. So `onDestroy` should clear the field. It must only do so when the field still refers to this object. `stop` already nulls the field before the asynchronous `onDestroy` arrives, and a fresh `onCreate` may have stored a newer instance by then. An unconditional `instance = null` could wipe that newer reference. The `instance == this` check prevents this. The field's doc comment must then say it is null after stop or onDestroy, and the header comment must drop the "only on P" sentence and describe the per-version start.

Some edge cases stay as they are. A `stop` before `onCreate` is still a no-op, as documented. `isServiceRunning` still keeps a second `start` from doing anything. The static method signatures do not change, so `RoomBridgeModule` keeps calling `start(application)` and `stop()`, and `JGBridgeModule` keeps calling `stop()`, exactly as before.

A test should pin down a few behaviours. A service created through Robolectric sets `instance`, and `stop()` then stops it, and it does so regardless of the configured SDK level. Destroying the service directly, without `stop()`, leaves a following `stop()` with nothing to act on. Destroying an old instance after a new one is created must not clear the new reference. Ideally the start path is also run under an SDK below O and one at or above O, to check which start call is issued.

@@ -3,7 +3,9 @@
  * alive. The bridge modules call the static start and stop methods. start launches the service
  * only if it is not already running. onCreate stores the live service in the static instance
  * field, and stop later uses that field to tear the service down, so stop does nothing until
- * onCreate has run. Both start and stop act only on Android P and later.
+ * onCreate has run; onDestroy clears the field again. On Android O and later the service is
+ * started as a foreground service, on older versions as a plain service that then moves itself
+ * into the foreground. stop works on every version.
  */
 package com.elsavel.quanquan;
 
@@ -32,7 +34,7 @@
 
     /**
      * This field is static so that stop() can reach the running service without binding to it. It
-     * is null before onCreate and after stop.
+     * is null before onCreate and after stop or onDestroy.
      */
     private static KeepAppLifeService instance;
 
@@ -48,6 +50,11 @@
 
     @Override
     public void onDestroy() {
+        // The system may destroy the service without stop() being called, so the field is cleared
+        // here too. The check keeps an older instance from wiping out a newer one.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -63,24 +70,27 @@
         // service is up is a no-op.
         if (!isServiceRunning(context, KeepAppLifeService.class.getName())) {
             Intent intent = new Intent(context, KeepAppLifeService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Below P this method does nothing at all, and no service is started.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From O on the service has to be started as a foreground service; onCreate then
+                // calls startForeground in time.
                 context.startForegroundService(intent);
+            } else {
+                // Before O a plain start is allowed, and onCreate still moves the service into the
+                // foreground.
+                context.startService(intent);
             }
         }
     }
 
     public static void stop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (instance != null) {
-                // stopForeground(true) also removes the notification before stopSelf ends the
-                // service.
-                instance.stopForeground(true);
-                instance.stopSelf();
-                // Clearing the field makes repeated stop calls no-ops until a new onCreate assigns
-                // it again.
-                instance = null;
-            }
+        if (instance != null) {
+            // stopForeground(true) also removes the notification before stopSelf ends the
+            // service.
+            instance.stopForeground(true);
+            instance.stopSelf();
+            // Clearing the field makes repeated stop calls no-ops until a new onCreate assigns
+            // it again.
+            instance = null;
         }
     }
 
